Every mwap route repeats the same wiring by hand: the host, the activity parameter and a rejection handler that spells out the host and path a second time just for the log. Nothing ties the path that is opened to the path that is logged, so a renamed or copied route can easily log a failure under the wrong name. Rework the class so that each route states its path once and the shared wiring exists in one place. Public methods, route paths, parameter keys, return values and log arguments must all stay exactly as they are.

All four public methods here do the same job: collect parameters, open a route on the "mwapProvider" host, and hand over a Reject that logs the failure. Only the path, the extra parameters and, in one case, the returned value differ. Today each method writes out the whole sequence, so the part that matters is a few words inside a block of repeated scaffolding.

The real weakness is not the length but the duplicated literals. In openAppDisplayForApp, the string "/openAppDisplayForApp" goes to AndroidRouter.open and then again to printLog inside the Reject. The host is repeated the same way. The compiler sees two unrelated strings, so if someone changes one and forgets the other, everything still builds and the route may still work. The mistake only shows when a route is rejected and the log names a route that was never opened, which is the moment the log has to be right.

The names make that slip more likely than it sounds. openRouterEngine opens "/openUri", and isUriRouterEngine asks "/isToonProtocal", so the method name gives no check on the path. Someone adding a fifth route would naturally copy one of these methods and have to replace the path in two places. I want the path to be an argument that is given once and used for both purposes.

The core is a small factory, logReject, which takes the path and returns a Reject whose call method passes scheme, the host and that path to printLog. Two thin helpers sit on top of it. openMwap opens the route and finishes with call, and getMwapValue opens it and finishes with getValue. Both pass their own path argument to open and to logReject, so the opened path and the logged path cannot differ for any route that goes through them.

I considered only introducing a constant per path and leaving the blocks as they are. That would remove the risk of a typo in a literal, but a copied method could still open one constant and log another, and the anonymous classes would remain in every method. With the helpers in place each path appears once in code, next to the parameters it belongs to, so path constants would add a level of indirection for nothing. The host is different, because both helpers and the handler need it, so it becomes the private constant MWAP_HOST.

I also considered a single helper that always asks for a value, with the three opening methods ignoring the result. I do not want that. The present code ends those three with call and only isUriRouterEngine with getValue, and the two may well behave differently in the router library, for instance in when the provider runs. Keeping two helpers preserves that choice and costs three lines. A helper that returned the opened route would need its library type named here, which the class has had no reason to do so far.

The parameter map has a smaller version of the same repetition. Each method creates a HashMap and puts the activity under "activity" before adding anything else. mwapParams does exactly that and returns the map, which stays mutable because every caller adds to it. The other keys stay in the public methods, because "info", "cardFeedId", "url" and the rest are the specific contract of each route and belong where a reader looks for them. A null activity is still stored under its key and passed on, as it is now.

Take openRouterEngine with the uri "toon://a/b". At present it builds a map holding the activity and "url" mapped to "toon://a/b", opens "/openUri" on "mwapProvider", and on rejection calls printLog with scheme, "mwapProvider" and "/openUri". Under the new lines mwapParams supplies the activity entry, the method adds the same "url" entry, and openMwap receives "/openUri" once. The open call gets the same four arguments, and a rejection logs the same three.

For isUriRouterEngine with the same uri, the present lines keep whatever getValue returns in result and then test whether it is a Boolean. The new lines obtain result from getMwapValue, which returns the value of getValue untouched as an Object. If the provider answers Boolean.TRUE the method returns true, and if it answers the String "true" the method still returns false. I leave that test and the comment explaining it alone, since the strictness looks deliberate and is a separate question from the wiring.

There are a few language details to respect. The path parameter of logReject is declared final so the anonymous class can capture it even if the module is built at an older source level. The helpers are static because the public methods are, and private because they are useful only to this class. Names containing Mwap also make it unlikely that one of them collides with something inherited from BaseModuleRouter. The scheme is still read inside the handler when the rejection happens, so its timing does not shift either.

Nothing should change for callers. The public signatures stay, as do the paths, including the odd spelling in "/isToonProtocal", which the provider side presumably matches literally. Correcting it here would probably break that route, so I carry it over character for character. The comment in openRouterEngine about its path and the "url" key remains true and stays beside the code it explains.

A test worth having would register a stand-in provider, if the router library allows it, and check for each of the four methods which path arrives and which keys the map holds. The rejection side deserves a case too: open each route with no provider registered and check that printLog receives the same path that was opened. For isUriRouterEngine I would pin a Boolean true, a Boolean false, a null and the String "true", expecting true only for the first.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class MwapRouter extends BaseModuleRouter {
+    // Host that every route in this class is opened on.
+    private static final String MWAP_HOST = "mwapProvider";
+
     /**
      * 打开mwap应用
      *
@@ -17,17 +20,10 @@
      * @param info     应用参数，{@link OpenAppInfo}
      */
     public static void openAppDisplayForApp(Activity activity, OpenAppInfo info) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
+        Map<String, Object> params = mwapParams(activity);
         params.put("info", info);
 
-        AndroidRouter.open(scheme, "mwapProvider", "/openAppDisplayForApp", params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, "mwapProvider", "/openAppDisplayForApp");
-                    }
-                });
+        openMwap("/openAppDisplayForApp", params);
     }
 
     /**
@@ -39,8 +35,7 @@
      * @param requestCode
      */
     public static void openCommonWeb(Activity activity, String myFeedId, String title, String url, String backLeft, boolean isHideClose, boolean isHideShare, int requestCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
+        Map<String, Object> params = mwapParams(activity);
         // myFeedId is sent as "cardFeedId". backLeft, isHideClose, isHideShare and requestCode go
         // in as given, with the booleans and int boxed into the map.
         params.put("cardFeedId", myFeedId);
@@ -51,13 +46,7 @@
         params.put("isHideShare", isHideShare);
         params.put("requestCode", requestCode);
 
-        AndroidRouter.open(scheme, "mwapProvider", "/openCommonWeb", params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, "mwapProvider", "/openCommonWeb");
-                    }
-                });
+        openMwap("/openCommonWeb", params);
     }
 
     /**
@@ -67,19 +56,12 @@
      * @param snUri     uri字符串
      */
     public static void openRouterEngine(Activity activity, String snUri) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
+        Map<String, Object> params = mwapParams(activity);
         params.put("url", snUri);
 
         // The route path is "/openUri" even though the method is named openRouterEngine, and the
         // uri travels under "url", as in isUriRouterEngine.
-        AndroidRouter.open(scheme, "mwapProvider", "/openUri", params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, "mwapProvider", "/openUri");
-                    }
-                });
+        openMwap("/openUri", params);
     }
 
     /**
@@ -88,16 +70,9 @@
      * @param snUri     uri字符串
      */
     public static boolean isUriRouterEngine(Activity activity, String snUri) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
+        Map<String, Object> params = mwapParams(activity);
         params.put("url", snUri);
-        Object result = AndroidRouter.open(scheme, "mwapProvider", "/isToonProtocal", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, "mwapProvider", "/isToonProtocal");
-                    }
-                });
+        Object result = getMwapValue("/isToonProtocal", params);
         // Null or any non-Boolean result, such as the String "true", gives false; only a Boolean
         // is unboxed and returned as is.
         if (result != null && result instanceof Boolean) {
@@ -105,4 +80,29 @@
         }
         return false;
     }
+
+    // Every mwap route carries the activity under the same key; callers add their own entries.
+    private static Map<String, Object> mwapParams(Activity activity) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        return params;
+    }
+
+    private static void openMwap(String path, Map<String, Object> params) {
+        AndroidRouter.open(scheme, MWAP_HOST, path, params).call(logReject(path));
+    }
+
+    private static Object getMwapValue(String path, Map<String, Object> params) {
+        return AndroidRouter.open(scheme, MWAP_HOST, path, params).getValue(logReject(path));
+    }
+
+    // A rejected route is only logged, under the same path that was opened.
+    private static Reject logReject(final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, MWAP_HOST, path);
+            }
+        };
+    }
 }
